The velinari DAO test does everything in a single method, so the first failed check hides all the later ones: a wrong mail search means deletion and the refused add are never tried. A run that stops early also leaves its velinario behind in the stand-in. And after the rename, nothing shows that the AOO lookup finds the velinario under its new name, so its absence after deletion proves little. The mail, deletion and refusal checks should be able to fail independently, each run should clean up after itself, and the rename should be checked through the lookup. No existing check may be lost.

The present method cicloDiVitaDiUnVelinario builds a dao and an AOO name, adds "Consiglio", renames it to "Giunta", reads it, reads and searches its mails, deletes it, and finally tries an add with an empty name. All of that shares one velinario and one sequence. JUnit stops a method at its first failed assertion, so the checks near the end only run if every earlier one holds, even where they have nothing to do with each other.

Take the search whose maximum date is "ieri", which has to give code 8. If that call gives another code, errore presumably fails and the method ends there. The call to eliminaVelinario comes after it, so the velinario stays under its AOO, and neither the two code 9 checks nor the code 7 check is attempted. With the work divided, the same fault fails only the mail test. The deletion and empty-name checks still run, and the velinario is deleted once the failing test is over.

The second weakness is quieter. After deletion the test asserts that cerca for "Giunta" gives null, but nowhere before that does it assert that cerca for "Giunta" gives something. Suppose the listing per AOO kept the old name after a rename. The lookup for "Giunta" would then be null before the deletion as well as after it, and the present assertion would pass without proving anything. I want two checks right after modificaVelinario: "Consiglio" gives null, and "Giunta" gives a velinario with the same id. In that faulty case the first of them fails at once, and in the good case the later null really shows a deletion.

For the division I let every test start from the same state: a velinario "Consiglio" with the address uno@example.org under a fresh AOO. The dao, the AOO name and the id become fields filled in a @Before method. The alternative is a helper that each test calls with a name and addresses, but all three tests want exactly the same beginning, so that would only repeat the call. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another, and System.nanoTime still keeps the AOO names apart.

Cleaning up belongs in an @After method, because that also runs when a test has failed. It goes through getVelinariPerAoo for the test's own AOO and deletes each velinario it finds, instead of deleting by the stored id. That matters in two cases. In the life-cycle test the velinario is already gone, and deleting by id would give code 9. In the empty-name test an add that was wrongly accepted would leave a second velinario, which the stored id does not cover. The present test already does the lookup on the AOO straight after the deletion, so an emptied AOO is a case the listing has to handle today.

One wrinkle remains: JUnit runs @After even when @Before fails. If the client cannot be obtained at all, dao is still null and the cleanup adds a second error beside the first. The original failure is reported too, so I accept that and leave out a guard that would only tidy the output of an already broken setup.

The mail test must keep one thing that is easy to lose. Today the mails are read after the address list has grown from one address to two, so the expected two sent mails also show that the change of addresses took effect. Adding the velinario with both addresses from the start would be shorter but would drop that. I therefore repeat the same modificaVelinario call at the start of the mail test, and the expected counts and subjects stay as they are.

Deletion stays with the life cycle, since that is where the rename has just been proved, and the read and second delete with code 9 follow it directly as they do now. The empty-name add gets its own test. There I also pin down that the refusal has no effect: every velinario listed under the AOO afterwards must carry the id from the setup. Today only code 7 is checked, so an add that reported the error and stored the entry anyway would pass; under the new loop its different id fails the comparison.

The comment at the top of the source describes one velinario followed through everything, which is no longer accurate, so it has to describe the common start and the three tests. The only new imports are After and Before from the JUnit package already in use. What still has to be checked is that StandIn.cliente() can be called once per test; it probably can, since it reads as a plain factory for a client.

@@ -1,8 +1,8 @@
 /*
- * Follows one velinario from creation to deletion. It is added under a fresh AOO, found by name,
- * modified, checked in the full list, read with and without its mails, and searched by subject and
- * date. It is then deleted, after which a read, a second delete and an add with an empty name are
- * paired with error codes.
+ * Every test starts from one velinario added under a fresh AOO and leaves none behind. One test
+ * follows it through a rename to its deletion, after which a read and a second delete are paired
+ * with error codes. One reads its mails and searches them by subject and date. One has an add with
+ * an empty name refused.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -16,10 +16,33 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Velinari through VelinariRestDAO, against the stand-in; their mails come from the data file. */
 public class VelinariRestDAOTest {
+
+	private VelinariRestDAO dao;
+	private String aoo;
+	private String id;
+
+	/** Adds the velinario that every test starts from, with one address. */
+	@Before
+	public void prepara() throws Exception {
+		dao = new VelinariRestDAO(StandIn.cliente());
+		// System.nanoTime makes the AOO unique per test, so the name lookup finds only its velinario.
+		aoo = "AOO-" + System.nanoTime();
+		dao.aggiungiVelinario("Consiglio", aoo, Arrays.asList("uno@example.org"));
+		id = String.valueOf(cerca(dao, aoo, "Consiglio").getIdVelinario());
+	}
+
+	/** Deletes whatever is left under the AOO, also after a failed test. */
+	@After
+	public void pulisci() throws Exception {
+		for (Velinario v : dao.getVelinariPerAoo(aoo).getResult())
+			dao.eliminaVelinario(String.valueOf(v.getIdVelinario()));
+	}
 
 	/**
 	 * Scans the velinari of one AOO by name and returns null when none matches; the test relies on
@@ -34,16 +57,13 @@
 
 	@Test
 	public void cicloDiVitaDiUnVelinario() throws Exception {
-		VelinariRestDAO dao = new VelinariRestDAO(StandIn.cliente());
-		// System.nanoTime makes the AOO unique per run, so the name lookup finds only this test's
-		// velinario.
-		String aoo = "AOO-" + System.nanoTime();
-		dao.aggiungiVelinario("Consiglio", aoo, Arrays.asList("uno@example.org"));
 		Velinario v = cerca(dao, aoo, "Consiglio");
-		String id = String.valueOf(v.getIdVelinario());
 		assertTrue(v.getDataCreazione() != null);
 
 		dao.modificaVelinario(id, "Giunta", aoo, Arrays.asList("uno@example.org", "due@example.org"));
+		// The old name leads to nothing any more, the new one to the same velinario.
+		assertEquals(null, cerca(dao, aoo, "Consiglio"));
+		assertEquals(id, String.valueOf(cerca(dao, aoo, "Giunta").getIdVelinario()));
 		// Read with false, the mails are not loaded and getEmailInviate is null.
 		Velinario letto = dao.getVelinario(id, false);
 		assertEquals("Giunta", letto.getNome());
@@ -54,8 +74,17 @@
 			inElenco |= x.getIdVelinario() == v.getIdVelinario();
 		assertTrue(inElenco);
 
+		dao.eliminaVelinario(id);
+		assertEquals(null, cerca(dao, aoo, "Giunta"));
+		errore(9, () -> dao.getVelinario(id, false));
+		errore(9, () -> dao.eliminaVelinario(id));
+	}
+
+	@Test
+	public void messaggiDiUnVelinario() throws Exception {
+		dao.modificaVelinario(id, "Giunta", aoo, Arrays.asList("uno@example.org", "due@example.org"));
 		// mails of uno@ and due@ in the data file: sent 1 and 3, received 2
-		letto = dao.getVelinario(id, true);
+		Velinario letto = dao.getVelinario(id, true);
 		assertEquals(2, letto.getEmailInviate().size());
 		assertEquals("Risposta convocazione", letto.getEmailRicevute().get(0).getOggetto());
 		// With the subject filter and the minimum date, no sent mail is left and the received mail
@@ -69,13 +98,14 @@
 		// A maximum date that is not a date makes the same search pair with code 8.
 		rv.setDataMassima("ieri");
 		errore(8, () -> dao.searchEmailVelinario(id, rv));
+	}
 
-		dao.eliminaVelinario(id);
-		assertEquals(null, cerca(dao, aoo, "Giunta"));
-		errore(9, () -> dao.getVelinario(id, false));
-		errore(9, () -> dao.eliminaVelinario(id));
-		// An empty name with null addresses is paired with code 7.
+	@Test
+	public void nomeVuotoRifiutato() throws Exception {
+		// An empty name with null addresses is paired with code 7, and nothing is added.
 		errore(7, () -> dao.aggiungiVelinario("", aoo, null));
+		for (Velinario v : dao.getVelinariPerAoo(aoo).getResult())
+			assertEquals(id, String.valueOf(v.getIdVelinario()));
 	}
 
 
